The event bus only delivers an event to subscribers that already exist when it is posted. Anything posted before a screen or component subscribes is silently lost. That is a problem for "state" events such as a permission result, which can arrive while the interested part of the UI is still being created.

The bus should support sticky events. A poster can mark an event as one to keep. A later subscriber can ask to receive the most recent kept event of its type immediately, then live events as usual. Kept events can be read back and cleared. Plain posting and subscribing must behave exactly as today.

Today the bus is a serialized `PublishSubject`. `post` pushes the object into `bus.onNext`, and every subscription is `bus.ofType(clazz).observeOn(scheduler)`. A publish subject holds nothing, so an event posted while `hasObservers()` is false goes nowhere. A subscriber that arrives later never learns that it happened. That is correct for one-shot notifications. It is wrong for events that describe the current state of something, where a late subscriber needs the last value. The program already posts a permission result through `EventBus.INSTANCE.post(...)`. It is easy to imagine the consumer of such an event not being subscribed yet at that moment.

One option the code suggests is to swap the `PublishSubject` for a replaying subject. That would change the meaning of every existing `post` and `subscribe`. Every new subscriber would start receiving old events it never asked for, and `toObservable()` callers would see the same replay. So I keep the publish subject untouched. Next to it I add a small store of the last sticky event per class, plus opt-in methods on both sides: `postSticky` to store and post, and `subscribeSticky` to replay the stored one before live events. `post` and `subscribe` keep their current bodies and signatures, so the existing permission-result call compiles and behaves as before. It is still a non-sticky post.

The store is a `Map<Class<?>, Object>` named `stickyEvents`. It is declared beside `ownerObservers` and initialised as a `LinkedHashMap` in the same static block, matching how the other map is built. Each event is keyed by its runtime class, `obj.getClass()`, so a second sticky post of the same type replaces the first. Only the latest value is kept, which is what "current state" means.

For the subscriber side I need the owner bookkeeping that `subscribeInternal` does: the `Class` owner or the owner's class becomes the key, and the subscriber is appended to, or starts, the list in `ownerObservers`. Copying those lines into a second method would duplicate the rule about `Class` owners. So I move them into a private `register(owner, subscriber)` helper, and `subscribeInternal` calls it. The helper takes the concrete `Subscriber` type, the same type both call sites construct. Sticky subscriptions then land in the same per-owner list, and `unsubscribe(owner)` disposes them together with the normal ones without any change to `unsubscribe` itself. A null owner still means the subscription is not tracked, as before.

The delicate part is the window between reading the stored event and subscribing to the subject. Suppose `subscribeSticky` reads an old value A, and then another thread calls `postSticky(B)` before the subscription to `bus` exists. The subscriber would get A and never B. Swap the order, subscribing first and reading afterwards, and B could arrive twice. I avoid both by doing the sticky post and the sticky subscription under the same lock, `synchronized (stickyEvents)`. Inside the lock, `postSticky` stores the event and calls `bus.onNext`. Inside the same lock, `subscribeSticky` reads the stored value, builds `bus.ofType(cls)`, prepends the value with `startWith`, applies `observeOn(scheduler)` and subscribes. Subscribing to this chain happens synchronously on the calling thread: `startWith` emits its item into the `observeOn` queue and then subscribes to the subject. By the time the lock is released the observer is attached. A concurrent `postSticky` either completes before the read, in which case its value is the one replayed, or it runs after the subscription and is delivered live. It is never lost and never doubled. The lock is reentrant, so a synchronous `toObservable()` listener that itself calls `postSticky` on the same thread does not deadlock.

`observeOn` sits after `startWith` on purpose. The replayed value then reaches the callback on the same scheduler as live events, the main thread, as with `subscribe`. It does not fire on the subscribing thread.

Plain `post` does not take the lock. It does not touch the store, so the ordering argument does not need it. That keeps the hot path for ordinary events exactly as it is now.

Lookup for replay is by exact class: `stickyEvents.get(cls)`. Live delivery through `ofType` also matches subclasses. So if a subtype event was stored sticky, a subscriber to the supertype gets later subtype posts live but no replay. I accept that asymmetry. Picking "the" matching event among several subtypes would be ambiguous, and exact-type state events are the common case. I also add `getStickyEvent(cls)`, which returns the stored value cast with `cls.cast` or null; `removeStickyEvent(cls)`, which removes it and returns it; and `removeAllStickyEvents()`. Without a way to clear them, a stored event would be replayed to every future sticky subscriber for the life of the process. `unsubscribe` deliberately leaves stored events alone, since they belong to the poster, not to any owner.

Concrete example. Today, `post(new E())` with nobody subscribed, followed by `subscribe(owner, E.class, m)`, leaves `m` never called. The event is gone, and a second `post(new E())` calls `m` once. With the new lines, `postSticky(e1)` stores `e1` under `E.class` and emits it to nobody. A later `subscribeSticky(owner, E.class, m)` calls `m(e1)` on the main thread. A following `postSticky(e2)` replaces the stored value and calls `m(e2)`. A fresh `subscribeSticky` after that receives only `e2`. After `removeStickyEvent(E.class)`, which returns `e2`, a new sticky subscriber receives nothing until the next post.

Second example, mixing kinds. `postSticky(e1)` followed by a plain `post(e2)` leaves `e1` stored, because plain posts do not update the store. A subscriber that arrives later through `subscribeSticky` gets `e1` replayed, even though `e2` was posted more recently. This is why the two kinds of posting stay separate and explicit: the poster decides what counts as state.

Tests should pin down several things. A sticky post before subscription is replayed exactly once. A sticky post after subscription is delivered live once and not twice. The store keeps only the latest value per class. `removeStickyEvent` and `removeAllStickyEvents` stop replay. `unsubscribe(owner)` disposes sticky subscriptions registered for that owner. A plain `post` neither stores nor replays. A regression check should confirm that `subscribe` plus `post` behave as before, including that an owner passed as a `Class` and an instance of that class share one key in `ownerObservers`.

@@ -23,6 +23,7 @@
 
 /**
  * Event bus on a serialized subject; subscriptions are grouped by owner class so they can be disposed together.
+ * Events posted as sticky are also kept (the latest one per event class) and replayed to sticky subscribers.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010%\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b$\u0010%JK\u0010\u000b\u001a\u00020\u0007\"\u0004\b\0\u0010\u00022\b\u0010\u0003\u001a\u0004\u0018\u00010\u00012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u00042\u0012\u0010\b\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u00070\u00062\b\b\u0002\u0010\n\u001a\u00020\tH\u0002\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0015\u0010\u000e\u001a\u00020\u00072\u0006\u0010\r\u001a\u00020\u0001\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\r\u0010\u0011\u001a\u00020\u0010\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u0013\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00010\u0013\u00a2\u0006\u0004\b\u0014\u0010\u0015J'\u0010\u0016\u001a\b\u0012\u0004\u0012\u00028\u00000\u0013\"\u0004\b\0\u0010\u00022\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004\u00a2\u0006\u0004\b\u0016\u0010\u0017J?\u0010\u0018\u001a\u00020\u0007\"\u0004\b\0\u0010\u00022\b\u0010\u0003\u001a\u0004\u0018\u00010\u00012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u00042\u0012\u0010\b\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u00070\u0006\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u0015\u0010\u001a\u001a\u00020\u00072\u0006\u0010\u0003\u001a\u00020\u0001\u00a2\u0006\u0004\b\u001a\u0010\u000fR0\u0010\u001f\u001a\u001c\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u0004\u0012\u000e\u0012\f\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u001d0\u001c0\u001b8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0018\u0010\u001eR$\u0010#\u001a\u0010\u0012\f\u0012\n !*\u0004\u0018\u00010\u00010\u00010 8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u000e\u0010\"\u00a8\u0006&", d2 = {
         "Ld/g/b/d/r;", "", "T", "owner", "Ljava/lang/Class;", "clazz", "Lkotlin/Function1;", "Lf/k2;", "method", "Le/a/j0;", "scheduler", "d", "(Ljava/lang/Object;Ljava/lang/Class;Lf/c3/v/l;Le/a/j0;)V", "obj", "b", "(Ljava/lang/Object;)V", "", "a", "()Z", "Le/a/b0;", "f", "()Le/a/b0;", "g", "(Ljava/lang/Class;)Le/a/b0;", "c", "(Ljava/lang/Object;Ljava/lang/Class;Lf/c3/v/l;)V", "h", "", "", "Ld/g/b/d/w/b;", "Ljava/util/Map;", "ownerObservers", "Le/a/g1/i;", "kotlin.jvm.PlatformType", "Le/a/g1/i;", "bus", "<init>", "()V", "apparch_release"}, k = 1, mv = {1, 5, 1})
@@ -34,12 +35,15 @@
     private static final Subject<Object> bus;
     @NotNull
     private static final Map<Class<?>, List<DisposableObserver<?>>> ownerObservers;
+    @NotNull
+    private static final Map<Class<?>, Object> stickyEvents;
 
     static {
         Subject subject = PublishSubject.create().toSerialized();
         Intrinsics.checkNotNullExpressionValue(subject, "create<Any>().toSerialized()");
         bus = subject;
         ownerObservers = new LinkedHashMap();
+        stickyEvents = new LinkedHashMap();
     }
 
     private EventBus() {
@@ -48,6 +52,11 @@
     private final <T> void subscribeInternal(Object owner, Class<T> clazz, Function1<? super T, Unit> method, Scheduler scheduler) {
         Observable<T> observable = bus.ofType(clazz).observeOn(scheduler);
         final Subscriber subscriber = new Subscriber(method);
+        register(owner, subscriber);
+        observable.subscribe(subscriber);
+    }
+
+    private final void register(Object owner, Subscriber subscriber) {
         // A Class owner is used as the key itself, any other owner by its class
         Class key = owner instanceof Class ? (Class) owner : owner == null ? null : owner.getClass();
         if (key != null) {
@@ -58,7 +67,6 @@
                 map.put(key, CollectionsKt.mutableListOf(subscriber));
             }
         }
-        observable.subscribe(subscriber);
     }
 
     public static void subscribeInternalDefault(EventBus eventBus, Object owner, Class clazz, Function1 method, Scheduler scheduler, int mask, Object marker) {
@@ -79,12 +87,61 @@
         bus.onNext(obj);
     }
 
+    public final void postSticky(@NotNull Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        // Storing and posting under the lock keeps sticky subscribers from missing or doubling this event
+        synchronized (stickyEvents) {
+            stickyEvents.put(obj.getClass(), obj);
+            bus.onNext(obj);
+        }
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final <T> T getStickyEvent(@NotNull Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        synchronized (stickyEvents) {
+            return cls.cast(stickyEvents.get(cls));
+        }
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final <T> T removeStickyEvent(@NotNull Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        synchronized (stickyEvents) {
+            return cls.cast(stickyEvents.remove(cls));
+        }
+    }
+
+    public final void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
     public final <T> void subscribe(@org.jetbrains.annotations.Nullable Object owner, @NotNull Class<T> cls, @NotNull Function1<? super T, Unit> method) {
         Intrinsics.checkNotNullParameter(cls, "clazz");
         Intrinsics.checkNotNullParameter(method, "method");
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Intrinsics.checkNotNullExpressionValue(scheduler, "mainThread()");
         subscribeInternal(owner, cls, method, scheduler);
+    }
+
+    public final <T> void subscribeSticky(@org.jetbrains.annotations.Nullable Object owner, @NotNull Class<T> cls, @NotNull Function1<? super T, Unit> method) {
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        Intrinsics.checkNotNullParameter(method, "method");
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Intrinsics.checkNotNullExpressionValue(scheduler, "mainThread()");
+        final Subscriber subscriber = new Subscriber(method);
+        register(owner, subscriber);
+        // Reading the stored event and subscribing happen under the same lock as postSticky
+        synchronized (stickyEvents) {
+            Observable<T> observable = bus.ofType(cls);
+            Object sticky = stickyEvents.get(cls);
+            if (sticky != null) {
+                observable = observable.startWith(cls.cast(sticky));
+            }
+            observable.observeOn(scheduler).subscribe(subscriber);
+        }
     }
 
     @NotNull
